When a student's homework list fails to load or an image upload goes wrong, the logs rarely say why. Both failed requests drop the response code and server message behind the same misleading toast. An upload that cannot start only prints a stack trace, a request skipped for lack of a connection leaves nothing, and a list that cannot be parsed does not say which entry broke it. Each of these outcomes should be traceable from the log, and upload-start failures should also reach Crashlytics, as parse failures already do. What the student sees must stay the same.

This screen has two network paths, the list fetch and the image upload, and I want each of their quiet endings to leave a usable trace. At the moment the success paths are the ones that log, while most of the failing ones say little or nothing. That is the wrong way round for support, because a student who sees no homework or a missing submission can describe only the toast.

The clearest gap is in the two onResponseError methods. Both receive a responseCode and an errorMessage, use neither, and show R.string.invalidPassword if the fragment is attached. If the server answers a list request with code 500 and the text "db down", the present lines produce that toast and nothing else. A detached fragment produces nothing at all. The toast is a poor description of a server fault, but its text is something the student sees, so I leave it alone and make the log carry the truth.

With the new lines the same reply logs "Homework list failed, code 500, message db down" before the attachment check, so it is written even when the fragment has gone. The upload listener does the same with "Homework upload" in front. I put this in one small method, logRequestFailure, because the two listeners differ only in that name and I do not want two wordings to search for.

That method also leaves a Crashlytics log line, but only with the request name and the code. The message is free text from the server, so I keep it in the local log. I do not record an exception for a failed request: there is no exception to hand, and an ordinary network failure would fill the reports. A log line is enough context for whatever gets recorded later in the session.

The upload has a second silent stretch before any request exists. After a successful pick, onActivityResult resolves a path and wraps it in a File, and any exception ends in e.printStackTrace(). FilePath.getPath can probably return null for some content providers, in which case new File(path) throws a NullPointerException. The present output is then a bare trace that names neither the homework nor the source of the picture, and nobody outside the device ever learns of it.

To fix that I move path out of the try block so the handler can tell whether resolution succeeded. For homework 12 and a null path from the authority "media", the report reads "Homework 12: upload not started, path not resolved, picked from media". If the path was found and something later threw, it says "path resolved" instead. I leave the path itself out, since the authority and that one fact separate the likely causes. The picked Uri may be null, so the authority is read only when there is one.

When the file does resolve, I log its existence and its length before handing it on. A length of 0 for a file that does not exist would explain a server rejection that otherwise looks arbitrary. I do not turn that into a check that stops the upload, because that would change behaviour and this work is only about visibility. A cancelled pick gets one line with its result code, so it can be told apart from a pick that went wrong.

The parser is the other place where the report is too thin. Its catch records the JSONException, which names a missing key but not the entry. Take the reply {"homeworklist":[{"id":"12"}]}: the id is added, then getString("description") throws, and the report says only that description has no value. I keep an entry index and an entry count outside the try, so the new message says "Homework list not read, entry index 0, 1 entries". If the reply is not JSON, or has no homeworklist, the index stays at -1 and the count at 0, which points at the reply as a whole.

Two parser outcomes that are not errors deserve a line as well. A missing status is replaced by "Not-Evaluated" without a word, so I count those and write one summary: three entries with one lacking a status give "homework list: 3 entries, 1 without a status". One line per reply is easier to read than one per row. An empty list keeps the earlier rows, which can look like stale data, so I log how many were kept. That means splitting the else-if so the log does not depend on attachment, while the noData toast still does.

Both exception handlers then share reportException. It logs the message, prints the trace, sets the user id and records the exception. I set the id before recording, where the present lines do it after, so that it is in place by then. I also skip it when context is null, because a reporting method must not throw while handling another failure. The handler in onActivityResult catches a plain Exception, and AppLog.e is called here with a JSONException, so I pass it a string rather than rely on which overloads it has.

The reply itself is currently logged twice, once under "Result" and once under the literal "TAG". I fold these into one line under the TAG field with the response code, so that a single filter finds the replies and the failures this screen logs. Anyone filtering on the old tags would have to adjust. The two comments that say a cancelled pick does nothing and an empty list only shows a message need rewording too. StudentDashboard only constructs this fragment with no arguments, so it is unaffected.

Tests should pin the messages where a wrong value would mislead: an entry index of 1 when the second of three entries lacks a description, -1 for a reply without homeworklist, and a status count that matches the input. They should also confirm that a failed request is logged with its code while detached, that a null path records exactly one exception, and that the toasts are the same as before. One thing I leave for separate work is that a parse failure midway skips notifyDataSetChanged; the new message at least shows when that happens.

@@ -124,6 +124,8 @@
             // had.
             if (Constants.IsInternetConnected) {
                 getDataFromApi(jsonParams.toString());
+            } else {
+                AppLog.e(TAG, "homework list: no connection, request not sent");
             }
         }
     }
@@ -171,21 +173,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful pick with code 1 leads to an upload; a cancelled pick or any other
-        // code does nothing.
+        // Only a successful pick with code 1 leads to an upload; a cancelled pick is only logged
+        // and any other code does nothing.
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
                 Uri selectedImageUri = data.getData();
+                String path = null;
                 // Any exception while resolving the path or starting the upload is caught and
-                // printed, and nothing is sent.
+                // reported, and nothing is sent.
                 try {
-                    String path = FilePath.getPath(getActivity(), selectedImageUri);
+                    path = FilePath.getPath(getActivity(), selectedImageUri);
                     File file = new File(path);
+                    AppLog.e(TAG, "homework " + homeid + ": picked file exists " + file.exists() + ", " + file.length() + " bytes");
 
                     doRequestForUploadHomework(file);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    String source = selectedImageUri == null ? "no uri" : selectedImageUri.getAuthority();
+                    reportException("Homework " + homeid + ": upload not started, path "
+                            + (path == null ? "not resolved" : "resolved") + ", picked from " + source, e);
                 }
+            } else {
+                AppLog.e(TAG, "homework " + homeid + ": no image picked, result code " + resultCode);
             }
         }
     }
@@ -205,7 +213,34 @@
         HashMap<String, String> headerparams = new HashMap<String, String>();
         if (Constants.IsInternetConnected) {
             AppService.getInstance(getActivity()).processPostRequestWithFile("https://school.example/api/v2/webservice/store_homework", params, headerparams, file, fileName, "userfile", new OnRequestCompleteListenerImpl1());
-        }
+        } else {
+            AppLog.e(TAG, "homework " + homeid + ": no connection, upload not sent");
+        }
+    }
+
+    /**
+     * Logs a failed request. The server's message stays in the local log; Crashlytics only gets
+     * the request name and the code, as context for later reports.
+     */
+    private void logRequestFailure(String request, int responseCode, String errorMessage) {
+        String failure = request + " failed, code " + responseCode;
+        AppLog.e(TAG, failure + ", message " + errorMessage);
+        FirebaseCrashlytics.getInstance().log(failure);
+    }
+
+    /**
+     * Logs a caught exception with what was being done, and records both with Crashlytics.
+     */
+    private void reportException(String message, Exception e) {
+        AppLog.e(TAG, message + ": " + e);
+        e.printStackTrace();
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        // Reporting must not fail itself when no activity was ever attached.
+        if (context != null) {
+            crashlytics.setUserId(Utility.getSharedPreferences(context, "userId"));
+        }
+        crashlytics.log(message);
+        crashlytics.recordException(e);
     }
 
     private class OnRequestCompleteListenerImpl1 implements OnRequestCompleteListener {
@@ -219,12 +254,13 @@
                 // holds only student_id and school_id.
                 getDataFromApi(new JSONObject(params).toString());
             }
-            AppLog.e(TAG, "result is ---" + response);
+            AppLog.e(TAG, "homework upload reply, code " + responseCode + ": " + response);
 
         }
 
         @Override
         public void onResponseError(int responseCode, String errorMessage) {
+            logRequestFailure("Homework upload", responseCode, errorMessage);
             if (getActivity() != null) {
                 Toast.makeText(getActivity(),
                         R.string.invalidPassword, Toast.LENGTH_LONG)
@@ -236,13 +272,17 @@
     private class OnRequestCompleteListenerImpl implements OnRequestCompleteListener {
         @Override
         public void onResponseSuccess(int responseCode, String response) {
+        // How far parsing got, for the report in the catch; -1 means no entry was started.
+        int entry = -1;
+        int entryCount = 0;
+        int withoutStatus = 0;
         try {
-            AppLog.e("Result", response);
+            AppLog.e(TAG, "homework list reply, code " + responseCode + ": " + response);
             JSONObject jsonObject = new JSONObject(response);
-            AppLog.e("TAG", "onResponse: homework result -->  " + response);
             JSONArray array = jsonObject.getJSONArray("homeworklist");
-            // An empty homeworklist leaves the previous rows untouched and only shows the noData
-            // message.
+            entryCount = array.length();
+            // An empty homeworklist leaves the previous rows untouched; it is logged and shows
+            // the noData message.
             if (array.length() != 0) {
                 for (ArrayList<String> list : Arrays.asList(homeworkIdList, homeworkTitleList, homeworkSubjectNameList,
                         homeworkHomeworkDateList, homeworkSubmissionDateList, homeworkEvaluationDateList, homeworkEvaluationByList,
@@ -252,6 +292,7 @@
                 // Each pass adds exactly one entry to every one of the eleven lists, so index i
                 // refers to the same homework in each.
                 for (int i = 0; i < array.length(); i++) {
+                    entry = i;
                     homeworkIdList.add(array.getJSONObject(i).getString("id"));
                     homeworkTitleList.add(array.getJSONObject(i).getString("description"));
                     homeworkSubjectNameList.add(array.getJSONObject(i).getString("subject"));
@@ -281,21 +322,25 @@
                     } catch (JSONException e) {
                         homeworkEvaluationDateList.add("");
                         homeworkStatusList.add("Not-Evaluated");
+                        withoutStatus++;
                     }
                 }
+                AppLog.e(TAG, "homework list: " + entryCount + " entries, " + withoutStatus + " without a status");
                 adapter.notifyDataSetChanged();
-            } else if (getActivity() != null) {
-                Toast.makeText(getActivity(), getActivity().getString(R.string.noData), Toast.LENGTH_SHORT).show();
+            } else {
+                AppLog.e(TAG, "homework list: empty reply, " + homeworkIdList.size() + " earlier rows kept");
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), getActivity().getString(R.string.noData), Toast.LENGTH_SHORT).show();
+                }
             }
         } catch (JSONException e) {
-            AppLog.e("TAG",e);
-            FirebaseCrashlytics.getInstance().recordException(e);
-            FirebaseCrashlytics.getInstance().setUserId(Utility.getSharedPreferences(context, "userId"));
+            reportException("Homework list not read, entry index " + entry + ", " + entryCount + " entries", e);
         }
         }
 
         @Override
         public void onResponseError(int responseCode, String errorMessage) {
+            logRequestFailure("Homework list", responseCode, errorMessage);
             if (getActivity() != null) {
                 Toast.makeText(getActivity(),
                         R.string.invalidPassword, Toast.LENGTH_LONG)
